A transient hierarchy component carries an operation, but the operation is only a bare name. Nothing says what intersection or complement does to a set of members, so every piece of code that evaluates a definition has to decide that for itself, and two places can disagree. An operation should be able to say whether a given member survives, and to narrow a collection of member unique names by the component's own names, keeping the incoming order without duplicates and leaving its inputs untouched. The documentation should spell out these rules. Existing callers must keep working unchanged.

The operation enum has two constants, INTERSECTION and COMPLEMENT, and one sentence of documentation: it is how this component's members combine with those of the other components. That sentence promises a rule and then does not give it. The accessors are no better, since they speak of "the type of this definition operation", which reads almost the same as the component type next to them. Someone who implements or evaluates a definition learns the two names and nothing about the result.

The cost falls on the code that consumes the value. TransientHierarchyBuilder switches on the operation to decide what to do, and a converter on the provider side hands out COMPLEMENT. Anyone else who wants the resulting members has to write the same decision again. INTERSECTION is hard to misread, but COMPLEMENT can be taken as "everything outside the component" or as "the members so far, minus the component". Those give different answers as soon as an earlier component has already removed something.

I want the rule to live on the operation itself, because it depends on the operation and on nothing else in the component. Each constant needs one fact: whether it keeps the members that belong to the component or those that do not. I give the constants a boolean for that, true for INTERSECTION and false for COMPLEMENT. One method then answers for a single member, and a second applies that answer across a collection of unique names. The second method rests on the first, so the two cannot drift apart.

There are other shapes. An abstract method with a body per constant would work, but it turns each constant into its own class and repeats the loop for what is a single comparison. A new method on the component interface would either force every implementer to supply it or need a default body, and it would only forward to the operation anyway. Adding a third constant such as a union is tempting, but existing switches would not know it, and nothing here shows that a definition needs it. Behaviour on the existing two constants is the smallest step that closes the gap.

Take the incoming names A, B, C, D and a component whose members are D and B. Under the present lines there is nothing to call: the caller gets INTERSECTION or COMPLEMENT back and must work the rest out. With the new methods, INTERSECTION gives B, D and COMPLEMENT gives A, C. B comes before D because the order follows the incoming names and not the component's. That matters for a hierarchy, where the order of members is part of what a user sees.

The edges follow from the same comparison. If the component has no members, INTERSECTION gives an empty set and COMPLEMENT gives every incoming name. If the incoming names are empty, both give an empty set. A name that occurs twice in the input appears once in the result, at its first position, because the result is a linked set. A component name that is absent from the input never enters the result, so COMPLEMENT means "the members so far, minus the component" and cannot bring back something that an earlier component removed.

This makes a whole definition easy to evaluate: start from all members of the hierarchy and let each component narrow what is left. Each step keeps a member on a test that depends only on that member and that component, so the surviving members are the same whatever order the components come in. Starting from anything less than the full set would be wrong for a definition that opens with a complement, so I put the starting point into the interface documentation.

The comparison is plain string equality on unique names. Both collections therefore have to use names from the same hierarchy, and for a component that is its source hierarchy. I state this where the source hierarchy name is returned, because a caller who mixes names from two hierarchies would get an empty intersection and a complement that removes nothing, with no error to point at the mistake. The component's names are copied into a hash set first, so a long list does not turn each lookup into a scan, and neither argument is modified.

For existing code the constants keep their names and their order, so comparisons, switches and lookups by name behave as before. The accessor signatures stay too; only their wording changes, so that it speaks of the operation and points to what it does. I am not moving TransientHierarchyBuilder over to the new methods here. It probably builds a query expression and not a set of names, and whether its reading of COMPLEMENT matches the one I document still has to be checked.

A test should pin the four answers for a single member, since everything else follows from them. It should then run the A, B, C, D example for both operations and check the order as well as the content. An empty component, a duplicated incoming name and unmodified arguments each deserve a case. One more should apply an intersection and a complement in both orders and expect the same members, because the documentation now promises exactly that.

@@ -1,8 +1,17 @@
 package com.torvevia.multidimensional.data.metadata.transienthierarchy;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * One piece of a transient hierarchy definition. It is either a selection or a condition, and it
  * is combined with the rest by an operation.
+ *
+ * <p>Each operation narrows a set of members by the members of its component. Starting from all
+ * members of the hierarchy and applying the components one after another gives the members that
+ * the definition keeps. The order of the components does not change which members are kept.</p>
  */
 public interface TransientHierarchyDefinitionComponent {
 
@@ -15,11 +24,54 @@
     }
 
     /**
-     * How this component's members combine with those of the other components.
+     * How this component's members combine with those of the other components. An operation only
+     * ever removes members from those kept so far, it never adds any.
      */
     public static enum TransientHierarchyDefinitionOperation {
-        INTERSECTION,
-        COMPLEMENT;
+        /**
+         * Keeps the members that belong to the component.
+         */
+        INTERSECTION(true),
+        /**
+         * Keeps the members that do not belong to the component.
+         */
+        COMPLEMENT(false);
+
+        private final boolean keepsComponentMembers;
+
+        private TransientHierarchyDefinitionOperation(boolean keepsComponentMembers) {
+            this.keepsComponentMembers = keepsComponentMembers;
+        }
+
+        /**
+         * Tells whether this operation keeps a member.
+         *
+         * @param inComponent Whether the member belongs to the component
+         * @return true if the member is kept, false if it is removed
+         */
+        public boolean keeps(boolean inComponent) {
+            return inComponent == keepsComponentMembers;
+        }
+
+        /**
+         * Narrow the members kept so far by the members of a component. Neither argument is
+         * modified.
+         *
+         * @param memberUniqueNames The uniqueNames of the members kept so far
+         * @param componentMemberUniqueNames The uniqueNames of the component's members
+         * @return The uniqueNames that are kept, in the order of memberUniqueNames
+         */
+        public Set<String> combine(Collection<String> memberUniqueNames,
+                Collection<String> componentMemberUniqueNames) {
+            Set<String> componentMembers = new HashSet<String>(componentMemberUniqueNames);
+            Set<String> kept = new LinkedHashSet<String>();
+            for (String uniqueName : memberUniqueNames) {
+                if (keeps(componentMembers.contains(uniqueName))) {
+                    kept.add(uniqueName);
+                }
+            }
+            return kept;
+        }
     }
     
     /**
@@ -30,16 +82,17 @@
     TransientHierarchyDefinitionComponentType getType();
 
     /**
-     * Return the type of this definition operation
+     * Return the operation that combines this component with the others. It
+     * can be applied to member uniqueNames directly.
      *
-     * @return The type of this definition operation
+     * @return The operation of this definition component
      */
     TransientHierarchyDefinitionOperation getOperation();
 
     /**
-     * Set the type of this definition operation
+     * Set the operation that combines this component with the others
      *
-     * @param operation The operation type to set on this definition component
+     * @param operation The operation to set on this definition component
      */
     void setOperation(TransientHierarchyDefinitionOperation operation);
 
@@ -52,7 +105,8 @@
 
     /**
      * Return the uniqueName of the source hierarchy for this definition
-     * component
+     * component. Operations compare member uniqueNames as plain strings, so
+     * the names combined for this component must all be from this hierarchy.
      *
      * @return The uniqueName of the source hierarchy for this definition
      * component
